The background pass in the setup service is hard to follow. The favorites reload and the last-view trim are written inline in the intent handler, while the thumbnail step already lives in its own method. All three steps repeat the same null-check-then-close cursor handling, and a cursor that fails part-way through a loop is never closed. The comment on the favorites step also claims a failed query empties favorites, which the code does not do. The handler should read as three guarded steps, with cursors always released, and the results should stay exactly as they are today.

The intent handler does three jobs in one body. It first checks `sIsRunning.get()` and then calls `sIsRunning.set(true)`. It calls `initThumbsVideo()` inside a try. It then runs two long inline blocks, each inside its own try. One queries `MyProvider.FAVORITE_URI`, clears the app's favorites map and refills it from the `track_id` and `type` columns. The other queries `MyProvider.LAST_VIEW_URI` and deletes the whole table when the cursor holds more than `sViewedVideoMaxItems` rows. Only the thumbnail step has a named method. The other two steps sit in the handler with their own local `cr` and `c`, so the shape of the pass is buried in cursor plumbing.

All three steps close their cursor the same way: a trailing `if (c != null) c.close();` after the loop or the count check. That closing line only runs when nothing in between throws. If `getString` throws on a favorites row, the exception jumps to the step's catch and the cursor is never closed. The same happens when `delete` throws in the last-view step. The thumbnail step has a per-row try, so its loop survives bad rows, but its close still comes after the loop rather than in a finally.

I want the handler to show the pass at a glance: three calls, each wrapped in its own try that prints the stack trace. I want each step to own its query and its cursor. So I move the favorites block and the last-view block into two private methods next to `initThumbsVideo`. In all three methods I use one cursor pattern: return early when the query gives null, then do the work inside a try whose finally closes the cursor. That removes the repeated null checks around each close and releases the cursor on every exit path.

Another option would be a shared helper that takes the cursor work as a callback. That would need a small interface or lambdas on an Android target whose language level I would rather not depend on. Three short methods with the same early-return and finally shape keep the file's plain style. The outer tries stay per step in the handler, so the header comment's promise still holds: a failure in one step does not skip the rest.

The running flag gets a small simplification. I replace the get-then-set pair with `compareAndSet(false, true)` and an early return. On the single worker thread the result is the same: if a pass is flagged, the intent does nothing, otherwise the flag is set. It also removes the gap between checking and setting, and it takes away one level of nesting. The reset at the end stays where it is. The flag is still cleared by the trailing `sIsRunning.set(false)` and by `onDestroy`.

In the favorites method the order matters. The query runs first, then `clearFavoriteMap()`, and only then the null check. A null cursor therefore still leaves the map empty, exactly as now. The old comment says favorites stay empty if the query "throws". That is false: a throwing query is never followed by the clear, so the map keeps its previous entries. I rewrite the comment to describe what really happens. A null cursor leaves the map empty. A row that fails to read leaves it partly filled until the next pass. I also read the two column indexes once before the loop and walk rows with `while (c.moveToNext())`. A fresh cursor sits before the first row, so this visits the same rows as the `moveToFirst`/`do-while` pair. A missing column still gives -1 and makes `getString` throw on the first row, as before.

In the last-view method I read `getCount()` inside the try, close the cursor in the finally, and only then compare and delete. Take a table with 101 rows. Today `c.getCount()` is 101, which is greater than 100, so every row is deleted and the cursor is closed afterwards. With the new lines the count is still 101, the cursor is closed first, and the same delete of all rows follows. With exactly 100 rows both versions skip the delete because 100 is not greater than 100. The existing comment about 101 and 100 rows stays true, so it moves with the code unchanged.

The thumbnail loop gets the same treatment. `initThumbsVideo` returns when the media store cursor is null. It reads the `DATA` column index once and loops with `moveToNext` inside a try/finally. The per-row try stays around the `getString` and `initThumbVideo` call, so one unreadable entry still does not end the loop. `getColumnIndex` returns -1 rather than throwing, so moving it out of the per-row try changes nothing. The query keeps going through `ctx`, which `onCreate` sets to the service itself.

Callers should see nothing new. `MainActivity` starts the service with a plain intent. The device stub builds it with `create().startCommand(0, 1)`, which runs the same handler. The test relies on the public `sViewedVideoMaxItems`, which keeps its name and value. `isRunning`, `cacheData`, `retrieveData` and `getFileInternal` are untouched. No stored format, URI, column name or table changes.

The edge cases to keep in mind are the null cursors and the failing row. A null favorites cursor still clears the map and adds nothing. A null last-view cursor now returns before any count or delete, just as the old `c != null &&` guard skipped the delete. A null media cursor skips the thumbnails. If a favorites row throws part-way, the rows before it are already in the map, as today, and the cursor is now closed on the way out. The exception still reaches the step's catch in the handler.

A test should check the 100-row and 101-row cases for the last-view table: 100 stays at 100 and 101 drops to zero. The existing test already covers the first case. A second test should check that favorites rows in the table end up in the app's map after one pass. It would also help to start the service twice while a pass is flagged and confirm that the second intent does nothing. That pins down the `compareAndSet` branch.

`ContentResolver`, `MyProvider` and `MyApp` are all still used, now inside the new private methods, so the imports stay as they are. Nothing else in the file needs to change for this cleanup.

@@ -85,56 +85,28 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// If a pass is already flagged as running, this intent does nothing.
-		if (!sIsRunning.get()) {
-			sIsRunning.set(true);
-			try {
-				// all videos
-				initThumbsVideo();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			try {
-				// favorites
-				
-				ContentResolver cr = getContentResolver();
-				Cursor c = cr.query(MyProvider.FAVORITE_URI, new String[]{"track_id","type"},null, null, null);
-				MyApp app = MyApp.getInstance();
-				// The map is emptied before the rows are read, so if the query returns null or
-				// throws, favorites stay empty until the next pass.
-				app.clearFavoriteMap();
-				if(c!=null && c.moveToFirst()){
-					do{
-						String id = c.getString(c.getColumnIndex("track_id"));
-						String type = c.getString(c.getColumnIndex("type"));
-						app.addToFavoriteMap(id, type);
-						
-					}while(c.moveToNext());
-				}
-				if(c!=null)
-					c.close();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			try{
-				// last view
-				ContentResolver cr = getContentResolver();
-				Cursor c = cr.query(MyProvider.LAST_VIEW_URI, new String[]{"_id"},null, null, null);
-				// With 101 rows, every row is deleted, not only the oldest; with 100 rows, nothing
-				// changes.
-				if(c!=null && c.getCount()>sViewedVideoMaxItems){
-					// delete all last view
-					cr.delete(MyProvider.LAST_VIEW_URI, null, null);
-					
-				}
-				if(c!=null)
-					c.close();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			sIsRunning.set(false);
-
-		}
+		if (!sIsRunning.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			// all videos
+			initThumbsVideo();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// favorites
+			reloadFavorites();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// last view
+			trimLastView();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		sIsRunning.set(false);
 
 	}
 
@@ -144,20 +116,66 @@
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null, null,
 				null);
 
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
+		if (cursor == null)
+			return;
+		try {
+			int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			while (cursor.moveToNext()) {
 				try {
-					String videoPath = cursor.getString(cursor
-							.getColumnIndex(MediaStore.Images.Media.DATA));
 					// The try is per row, so one unreadable entry does not end the loop.
-					initThumbVideo(videoPath);
+					initThumbVideo(cursor.getString(dataIndex));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null)
+			}
+		} finally {
 			cursor.close();
+		}
+	}
+
+	/**
+	 * Rebuilds the app's favorites map from the favorites table.
+	 */
+	private void reloadFavorites() {
+		ContentResolver cr = getContentResolver();
+		Cursor c = cr.query(MyProvider.FAVORITE_URI, new String[]{"track_id","type"},null, null, null);
+		MyApp app = MyApp.getInstance();
+		// The map is emptied before the rows are read, so if the query returns null, favorites
+		// stay empty, and if a row fails to read, they stay partial until the next pass.
+		app.clearFavoriteMap();
+		if(c==null)
+			return;
+		try {
+			int idIndex = c.getColumnIndex("track_id");
+			int typeIndex = c.getColumnIndex("type");
+			while(c.moveToNext()){
+				app.addToFavoriteMap(c.getString(idIndex), c.getString(typeIndex));
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Clears the last-view table once it holds more than sViewedVideoMaxItems rows.
+	 */
+	private void trimLastView() {
+		ContentResolver cr = getContentResolver();
+		Cursor c = cr.query(MyProvider.LAST_VIEW_URI, new String[]{"_id"},null, null, null);
+		if(c==null)
+			return;
+		int count;
+		try {
+			count = c.getCount();
+		} finally {
+			c.close();
+		}
+		// With 101 rows, every row is deleted, not only the oldest; with 100 rows, nothing
+		// changes.
+		if(count>sViewedVideoMaxItems){
+			// delete all last view
+			cr.delete(MyProvider.LAST_VIEW_URI, null, null);
+		}
 	}
 
 	private void initThumbVideo(String videoPath) {
